When the Following edition cannot get what it needs for an account, it fails unhelpfully. Creating its view can end in a bare NullPointerException or ClassCastException, or hand null to the caller, and building its edition id passes an unresolved account id straight on. The failure then surfaces far from its cause, with no hint of the account's sync state. Each of these cases should stop at once with an IllegalStateException saying what was being attempted, for what kind of account, and what was missing. Messages must not contain the account name. Working accounts must see no difference.

Two methods here depend on things bound elsewhere. createView asks NSInject for the EditionComponent of an account and takes one of two editions from it, depending on AccountUtil.isSyncEnabled. getEditionId asks NSInject for an AccountIdResolver, resolves the account and hands the result to EditionIdType.FOLLOWING.forAccount. Both chain the calls with no check in between, so any gap in the chain shows up as whatever the next step happens to do with null.

In createView there are three distinct ways to go wrong. If NSInject.get returns null, calling getOptedInEdition or getOptedOutEdition on it throws a NullPointerException. If the component is there but the edition is null, the cast to EditionNode succeeds, because casting null always does, and the caller receives null. If the edition is some other type, the cast throws a ClassCastException. None of these says whether the opted-in or the opted-out edition was wanted, which is the first thing I would ask.

The null edition is the worst of the three, since nothing fails in this method at all. The caller gets a null EditionNode and probably trips over it later, in code that knows nothing about Following or the sync setting. The point of the change is to move that failure back to the place where the cause is still known.

getEditionId has the same shape. A null resolver gives a NullPointerException on getAccountId. A null account id goes into forAccount, and what comes out depends on that method: probably either an exception with no account context or an id that contains no real account. The existing comment promises that each account gets its own id, and an id made from null cannot keep that promise, so I refuse it before it is built.

I use IllegalStateException throughout. The argument is not necessarily at fault in any of these cases; the app's bindings or the resolved data are not in the state the method needs. It is unchecked, so the signatures of both overrides stay as they are. The cost is that a missing component changes from NullPointerException, and a wrong type from ClassCastException, to this one type. I doubt that any caller catches either deliberately, but a search for such handlers is worth doing.

The change from a null return to an exception in createView deserves the same care. Some caller may test the result for null and treat it as having nothing to show. I consider that unlikely, because the method always promises one of two editions, but callers should be checked for it. The same goes for any caller that asks for an edition id before the account has been resolved.

I do not reject a null account up front. Today the method passes whatever it gets to isSyncEnabled and NSInject.get, and those may well accept null for a signed-out user. Throwing early would break a call that might work now. So null still goes through the same calls, and only the message builder has to cope with it, by saying "no account" in place of a type.

For the message I need something that identifies the kind of account without exposing who it is. An account name on Android is often an email address, and concatenating the Account object would bring it in through toString. Exception messages travel into logs and crash reports, so I give only account.type. Together with the sync state that is enough to find the failing binding, and a small helper keeps both methods to the same wording.

Wrapping everything in a try block and rethrowing is the obvious alternative, and I decide against it. It would not catch the null return, it would change the type of exceptions that NSInject or the resolver throw on purpose, and it would blur which step failed. Checking each result separately lets the message name the step. Exceptions thrown by those collaborators still propagate untouched.

To tell a missing edition from one of the wrong type, I hold the result as Object, test it for null, then test it with instanceof before the cast. The wrong-type message includes the actual class name, so it loses nothing useful from the ClassCastException it replaces. I read the sync setting once, before looking up the component, which keeps the present order of calls and lets every message use the same value that made the choice.

The account id check is a small generic method that returns its argument. That way the value reaches forAccount with the type getAccountId gives it, and I do not have to restate that type. It checks only for null. I leave other odd values alone, since I have no rule here for what a valid account id looks like, and rejecting more could refuse ids that work today.

Take an account of type "example" with sync enabled and a component whose getOptedInEdition returns null. At present createView returns null. With the checks it throws an IllegalStateException reading "Cannot create the opted-in Following view for an account of type example: the EditionComponent returned null". If the component returns a proper EditionNode, both versions return that same object.

For the id, take the same account and a resolver that returns null. At present forAccount is called with null. With the check the method throws "Cannot build the Following edition id for an account of type example: the AccountIdResolver returned null", and forAccount is never reached. If the resolver returns an id, forAccount receives exactly that id, as it does now.

Tests should pin down the null component, null edition and wrong-type cases with sync both on and off, so that a swapped "opted-in" and "opted-out" in the text is caught. They should also cover a null resolver, a null account id, and a null account whose lookup fails, which must produce "no account" and not a second failure. One assertion should confirm that the account name never appears in a message. The successful paths need a check that the returned edition is the component's own object. The header comment and the class documentation should state the new failure behaviour too, as callers can now rely on it.

@@ -3,8 +3,10 @@
  * can be searched and multi-selected but not reordered or bookmarked. Its summary is built once in
  * the constructor and returned unchanged by both the synchronous and the asynchronous lookup.
  * createView picks the opted-in or opted-out edition from the account's sync setting, and
- * getEditionId builds a FOLLOWING id from the resolved account id. Every instance equals every
- * other, so callers can use a fresh instance as a map key or in a comparison.
+ * getEditionId builds a FOLLOWING id from the resolved account id. Both depend on what is bound
+ * for the account, and both throw an IllegalStateException that says which piece is missing
+ * instead of passing null on. Every instance equals every other, so callers can use a fresh
+ * instance as a map key or in a comparison.
  */
 package com.google.apps.dots.android.modules.home.following;
 
@@ -33,6 +35,11 @@
 
 /**
  * Edition of the sources the user follows.
+ *
+ * <p>The view and the edition id are looked up per account. When a lookup comes back empty, the
+ * method throws an {@link IllegalStateException} that names the operation, the kind of account and
+ * the missing piece. The messages give the account's type but never its name, which can be an
+ * email address.
  */
 public class FollowingEdition extends CollectionEdition {
 
@@ -60,6 +67,17 @@
     return (DotsClient$EditionProto) builder.build();
   }
 
+  /**
+   * Describes the account for an error message. Only the type is given: the name can be an email
+   * address, and the account's own toString can include it.
+   */
+  private static String describeAccountForError(Account account) {
+    if (account == null) {
+      return "no account";
+    }
+    return "an account of type " + account.type;
+  }
+
   @Override
   public final String getIdToken() {
     // This edition has neither an id token nor a special id.
@@ -123,19 +141,44 @@
   public final EditionNode createView(Context context, Account account) {
     // An account with sync enabled gets its component's opted-in edition; any other account gets
     // the opted-out one. Both come from the EditionComponent bound to that account.
-    if (AccountUtil.isSyncEnabled(account)) {
-      return (EditionNode) ((EditionComponent) NSInject.get(account, EditionComponent.class)).getOptedInEdition();
+    boolean syncEnabled = AccountUtil.isSyncEnabled(account);
+    EditionComponent component =
+        (EditionComponent) NSInject.get(account, EditionComponent.class);
+    if (component == null) {
+      throw viewFailure(syncEnabled, account, "no EditionComponent is bound");
+    }
+    // Held as Object so that a missing edition and one of the wrong type can be told apart before
+    // the cast.
+    Object edition;
+    if (syncEnabled) {
+      edition = component.getOptedInEdition();
     } else {
-      return (EditionNode) ((EditionComponent) NSInject.get(account, EditionComponent.class)).getOptedOutEdition();
-    }
+      edition = component.getOptedOutEdition();
+    }
+    if (edition == null) {
+      throw viewFailure(syncEnabled, account, "the EditionComponent returned null");
+    }
+    if (!(edition instanceof EditionNode)) {
+      throw viewFailure(
+          syncEnabled,
+          account,
+          "the EditionComponent returned a " + edition.getClass().getName()
+              + ", which is not an EditionNode");
+    }
+    return (EditionNode) edition;
   }
 
   @Override
   public final String getEditionId(Account account) {
     AccountIdResolver accountIdResolver = (AccountIdResolver) NSInject.get(AccountIdResolver.class);
+    if (accountIdResolver == null) {
+      throw editionIdFailure(account, "no AccountIdResolver is bound");
+    }
     // The account is first resolved to its account id, then turned into a FOLLOWING edition id, so
-    // each account gets its own id.
-    return EditionIdType.FOLLOWING.forAccount(accountIdResolver.getAccountId(account));
+    // each account gets its own id. An unresolved account is refused, because an id made from null
+    // would not belong to any one account.
+    return EditionIdType.FOLLOWING.forAccount(
+        requireAccountId(accountIdResolver.getAccountId(account), account));
   }
 
   @Override
@@ -170,4 +213,39 @@
   protected final String getReadFromTitle(EditionRequest request) {
     return "Following";
   }
+
+  /**
+   * Returns the resolved account id unchanged, or throws if the account could not be resolved.
+   */
+  private static <T> T requireAccountId(T accountId, Account account) {
+    if (accountId == null) {
+      throw editionIdFailure(account, "the AccountIdResolver returned null");
+    }
+    return accountId;
+  }
+
+  /**
+   * Builds the exception for a view that cannot be created. The caller throws it.
+   */
+  private static IllegalStateException viewFailure(
+      boolean syncEnabled, Account account, String reason) {
+    return new IllegalStateException(
+        "Cannot create the "
+            + (syncEnabled ? "opted-in" : "opted-out")
+            + " Following view for "
+            + describeAccountForError(account)
+            + ": "
+            + reason);
+  }
+
+  /**
+   * Builds the exception for an edition id that cannot be built. The caller throws it.
+   */
+  private static IllegalStateException editionIdFailure(Account account, String reason) {
+    return new IllegalStateException(
+        "Cannot build the Following edition id for "
+            + describeAccountForError(account)
+            + ": "
+            + reason);
+  }
 }
